The long-key cache holds its values through weak references, but nothing ever removes the map entry once the garbage collector clears a value. Every key that was put and then collected keeps a dead reference in the map until someone explicitly removes that key or trims. In a long-running process that writes many distinct ids, the map can fill with slots that can never return anything, and those slots probably also count against the size limit given to trim. Collected values should disappear from the map on their own, without any change for callers.

Today every write wraps the value in a plain WeakReference and stores it under the long key. The referent is the only thing the garbage collector clears. The entry in the ReferenceMap, and the Reference object itself, stay where they are. lookup and peekUnlocked already handle this case by returning null when val.get() is null, so callers get the right answer. The map just keeps growing with entries that carry no value.

Take an example. If I call put(1L, obj), drop the last strong reference to obj and let a collection run, then lookup(1L) returns null both now and after my change. Today the map still holds key 1 with a cleared reference, and it keeps holding it until remove(1L), removeAll, clear or a trim that happens to evict it. Under the new lines, the next write, trim or locked lookup finds that reference on a queue and drops the key 1 entry.

The standard tool for this is a ReferenceQueue. A weak reference registered with a queue is enqueued by the collector after its referent is cleared, and poll() is safe to call from any thread without blocking. The queue hands back the Reference, not the key, so the reference has to remember its key. I introduce a small private static subclass of WeakReference that takes the long key, the referent and the queue, and keeps the key in a final field. Because it is still a WeakReference, the map's value type Reference<T> does not change, and neither does anything lookup or peekUnlocked do with the value.

The draining happens in one private method that polls until the queue is empty. For each polled reference it reads the key and removes the entry only if cache.get(key) is still that exact reference. The identity check matters. A caller can put a new value under the same key after the old value was collected but before the old reference was polled. Without the check, draining the old reference would throw away the fresh entry. With it, the new value survives.

Here is the second example. Under the new lines, I put(1L, a), a is collected and its KeyedReference is enqueued, then put(1L, b) runs. That put first drains the queue. At that moment the map still holds a's reference, so the entry goes, and then b's reference is stored. Now suppose the timing is reversed, so the enqueue lands after b has been stored. The next drain finds b's reference in the map, which is not the polled one, and leaves key 1 mapped to b.

The drain mutates the map, so it has to follow the file's locking contract. putLocked, remove, removeAll and clear already hold guard, so calling the drain inside their try blocks is safe. storeReference and trim are documented as skipping the lock, and their callers are expected to wrap them in lock() and unlock() when other threads are active. Running the drain inside them adds no new requirement, because it touches the map exactly as the existing unlocked cache.put and cache.trim calls do. I leave the comment on trim about not taking guard, and I extend it to say the drain runs under the same rule.

For lookup I move the drain into the locked section before the map read. The method already takes guard, and the drain costs one poll() when nothing has been collected. The comment saying only the map read happens under the lock becomes false, so I rewrite it. The referent is still read after the unlock, and it can still be null if the value was cleared but not yet enqueued. lookup therefore keeps its null handling, and its results do not change.

peekUnlocked stays a pure read. It takes no lock, and its whole point is to read without coordination. Letting it mutate the map behind a caller's back would make it unsafe in exactly the situations where it is used. Cleared entries it runs into will be dropped on the next locked operation.

In trim the drain runs before cache.trim(maxSize). I have not checked how ReferenceMap.trim chooses what to evict, but it probably compares a size count against maxSize. Dropping dead entries first means the limit applies to entries that can still return a value, rather than evicting live ones while dead ones sit in the map.

For clear I drain after cache.clear(). References enqueued before the clear would otherwise sit in the queue. Draining them against an empty map removes nothing, because the identity check fails for every key, and it lets those Reference objects go. removeAll and remove drain before their own removals. The order does not matter for correctness, since each removal is by key and the drain is idempotent.

I considered two alternatives that the code seems to invite. One is to remove the entry inside lookup whenever val.get() returns null. That only cleans keys that somebody asks for again, while ids that are never read again are exactly the ones that pile up. The other is to scan the map for cleared references during trim. That needs an iteration API on ReferenceMap that this class never uses, and it costs a pass over the whole map each time. The queue does the work in proportion to what was actually collected and needs nothing from ReferenceMap beyond get, put, remove, clear and trim, all of which the class already calls.

There are a few edge cases. A null value is still wrapped and stored, and a reference to null is never enqueued, so that entry behaves exactly as before. removeIfSame calls get and remove, which both lock the reentrant guard again and both drain. The second drain usually finds nothing, and neither changes the identity comparison it makes. The cast in the drain is safe because only KeyedReference instances are ever registered with this queue. Keys are primitive longs in the reference, so boxing appears only where the existing Long-taking methods already unbox.

Callers see no difference in results. get, peek, put, putUnlocked, remove, removeIfSame, removeAll, clear and trim keep their signatures, exceptions and return values. The loop that waits for kinds.get(1L) to become null still ends the same way, because get still returns null once the referent is cleared. The only observable change is that the map stops holding entries for collected values.

A test should store a value under a key, drop it, force collections until get returns null, and then perform a write on another key. That test should confirm the stale entry is gone, by whatever size accessor the map offers or by checking that trim keeps a live entry it would otherwise have evicted. A second test should store a new value under a key whose old reference is enqueued, and confirm the new value survives the drain. A third should check that peek never changes the map.

@@ -1,6 +1,7 @@
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -13,17 +14,51 @@
  * Long to those boxed methods throws NullPointerException when the key is unboxed. peekUnlocked,
  * storeReference and trim skip the lock, so callers wrap them in lock() and unlock() when other
  * threads are active.
+ *
+ * <p>Every stored reference is registered with a ReferenceQueue and remembers its key. Once the
+ * garbage collector clears a value, the stale map entry is dropped on the next write, trim or
+ * locked lookup, so collected values no longer occupy slots in the map or count towards trim. An
+ * entry is dropped only while the map still holds that exact reference, so a value stored again
+ * under the same key survives the expunge of its predecessor. peekUnlocked never changes the map.
  */
 public class LongKeyCache<T> implements Cache<Long, T> {
 
   private final ReferenceMap<Reference<T>> cache = new ReferenceMap<Reference<T>>();
 
+  // Receives the references whose values have been collected, see expungeCollected.
+  private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
+
   private final ReentrantLock guard = new ReentrantLock();
+
+  /** A weak reference that remembers the key it was stored under. */
+  private static final class KeyedReference<T> extends WeakReference<T> {
+
+    private final long key;
+
+    KeyedReference(final long key, final T referent, final ReferenceQueue<? super T> queue) {
+      super(referent, queue);
+      this.key = key;
+    }
+  }
+
+  /**
+   * Drops the entries whose values have been collected. Callers hold guard, or run from one of the
+   * unlocked methods whose callers take care of locking.
+   */
+  private void expungeCollected() {
+    Reference<? extends T> polled;
+    while ((polled = collected.poll()) != null) {
+      final long key = ((KeyedReference<?>) polled).key;
+      // A later put may have replaced the collected reference under the same key; leave that one.
+      if (cache.get(key) == polled) cache.remove(key);
+    }
+  }
 
   @Override
   public void removeAll(final Iterable<Long> keys) {
     guard.lock();
     try {
+      expungeCollected();
       for (final Long key : keys) cache.remove(key);
     } finally {
       guard.unlock();
@@ -35,6 +70,8 @@
     guard.lock();
     try {
       cache.clear();
+      // References queued before the clear match nothing in the empty map; draining lets them go.
+      expungeCollected();
     } finally {
       guard.unlock();
     }
@@ -58,11 +95,12 @@
   }
 
   public T lookup(final long key) {
-    // Only the map read happens under the lock; the referent is read afterwards and is null if it
-    // has been collected.
+    // Collected entries are expunged and the map is read under the lock; the referent is read
+    // afterwards and is null if it has been collected but not yet expunged.
     guard.lock();
     final Reference<T> val;
     try {
+      expungeCollected();
       val = cache.get(key);
     } finally {
       guard.unlock();
@@ -79,23 +117,26 @@
   public void putLocked(final long key, final T value) {
     guard.lock();
     try {
-      // Each put wraps the value in a new WeakReference, so the cache alone does not keep the
-      // value alive.
-      cache.put(key, new WeakReference<T>(value));
+      // Each put wraps the value in a new weak reference, so the cache alone does not keep the
+      // value alive; the reference is queued once the value is collected.
+      expungeCollected();
+      cache.put(key, new KeyedReference<T>(key, value, collected));
     } finally {
       guard.unlock();
     }
   }
 
-  // Stores without taking the lock.
+  // Stores without taking the lock, and expunges collected entries under the same rule.
   public void storeReference(final long key, final T value) {
-    cache.put(key, new WeakReference<T>(value));
+    expungeCollected();
+    cache.put(key, new KeyedReference<T>(key, value, collected));
   }
 
   @Override
   public void remove(final Long key) {
     guard.lock();
     try {
+      expungeCollected();
       cache.remove(key);
     } finally {
       guard.unlock();
@@ -104,7 +145,9 @@
 
   @Override
   public void trim(final int maxSize) {
-    // Unlike the other writes, trim does not take guard before calling the map.
+    // Unlike the other writes, trim does not take guard before calling the map. Collected entries
+    // are expunged first, under the same rule, so they do not count towards maxSize.
+    expungeCollected();
     cache.trim(maxSize);
   }
 
